Every mode of the exam option list spells out its own row colours, so the same look is repeated many times and a design change has to be made in each copy. The answer modes also skip options whose stored answer value they do not recognise. Such a row keeps whatever colours its reused view had before and can look correct, wrong or picked when it is not. Each look should be defined once, and an unrecognised value should show the neutral grey look. Other colours, picking and what the click callback receives must stay as they are.

An option row has only four appearances. It is grey with blue text when nothing applies to it, blue when it is picked, green when it is correct and red when it is wrong. Each appearance consists of a background for `R.id.ll_root`, a background for `R.id.tv_choice` and a text colour for `R.id.tv_choice`.

In the present code those three values are written out wherever a row needs them. The grey group stands in the stored-results path, the reveal path, the pick path, the `questionType` "2" path and the plain single-choice path, which makes five copies. The blue group has three copies, and green and red have two each. If one drawable changes in only some of the copies, the same kind of row looks different depending on the mode.

The repetition also hides a gap. The `stateFlag` "3" path tests `isAnswer()` against "0", "1" and "2" and has no final else. The reveal path tests only "0" and "1", and then recolours the row if it is the user's pick. An option that matches none of these tests gets no styling call at all during that bind.

That matters because a RecyclerView reuses row views. A freshly inflated row would show the look from its layout, but a reused row shows the colours of the option it displayed before. Suppose a row was last bound to a correct option and is now bound, with `stateFlag` "3", to an option whose `isAnswer()` is an empty string. Its text changes but it stays green. Whether the server ever sends such values still has to be checked, but the drawing code should not depend on it.

I separate two questions that are mixed today: which look a row has, and how that look is drawn. A private enum, `RowLook`, holds the four looks with their three values each, and `applyLook` is the only place that writes them to the holder. Since every `RowLook` carries all three values, a bind can no longer leave part of a previous look behind.

The decision for stored results goes into `storedLook`. It maps "1" to `CORRECT`, "2" to `WRONG` and everything else to `NEUTRAL`. The value "0" is covered by the else branch, so its result is the same as today, and the empty string from the example above now becomes grey as well.

The reveal decision needs its own function, `revealedLook`, because it depends on `order` too. Today it colours the row first and then overwrites it with red when `order == item.order` and `isAnswer()` is not "1". I express that as a `when` with an order of precedence: a correct option is `CORRECT`, otherwise the picked option is `WRONG`, otherwise the row is `NEUTRAL`. Checking for "1" first keeps a correct pick green, which the old condition guaranteed through its second half.

Take a revealed question where `order` is "B", and options A, B and C have the `isAnswer()` values "1", "0" and "2". Under the present lines A turns green, B is set grey and then overwritten with red, and C matches no branch, so it keeps its earlier colours. Under the new lines A gets `CORRECT`, B gets `WRONG` in a single step and C gets `NEUTRAL`. Only C changes, and only because nothing was decided for it before.

I considered simply adding an else branch to the two answer paths. That would fix the leftover colours, but it would add two more copies of the grey group and leave the other duplication in place. Merging stored results and reveal into one function is tempting too, but they treat "2" differently: in stored results "2" alone means red, while in reveal mode red depends on the user's pick. A shared function would need a mode parameter and would be harder to follow than two short ones.

The three paths that show a pick differ only in their test. The pick path and the plain single-choice path compare `order == item.order`, while the multiple-choice path uses `order.contains(item.order)`. I keep each test at its call site and pass the result to `pickLook`, which returns `PICKED` or `NEUTRAL`. With `order` "AC", options A and C are still blue and option B is still grey under `questionType` "2".

The click listeners stay where they are. They write `order`, call `notifyDataSetChanged` and invoke `ItemClick`, and none of that concerns how a row is drawn. The multiple-choice string therefore keeps its click order, which a caller may compare or submit.

Compatibility should be simple. `KaoyanChoiceItemFragment` constructs the adapter with a stem, a question type and a two-argument callback, and `KaoyanSingleChoiceFragment` passes only a callback. The constructor does not change, and `order`, `stateFlag` and `setJiexi` keep their names and types. The new enum and functions are private, so they add nothing to the class's public interface. The text colours are parsed when the enum is initialised instead of on every bind, and the colour strings remain the same.

The comments need some care. The one above the reveal branch describes colouring a row and then recolouring it, which will no longer be what happens, so it has to describe the three outcomes instead. The overview at the top should also say that the paths only choose a look, so the next person knows where to change a colour.

A test should bind one holder twice, first to a correct option and then to one with an unrecognised `isAnswer()`, and expect the grey look in both stored results and reveal mode. It should also pin the existing cases: "0", "1" and "2" in stored results, a wrong pick in red and a correct pick in green after reveal, and picked and unpicked rows in the three selectable paths. Checking both backgrounds and the text colour each time matters, because a look is only right when all three values match.

@@ -4,7 +4,8 @@
  * shows stored results, stateFlag "0", "4" or "5" allows one pick until setJiexi(true) reveals the
  * answers, questionType "2" toggles picks into a joined string, and any other case is single
  * choice. The shared state is order: each click rewrites it, calls notifyDataSetChanged so every
- * row redraws against it, then hands it to ItemClick.
+ * row redraws against it, then hands it to ItemClick. The paths only choose a RowLook for the row;
+ * the drawables and colours belong to RowLook, and applyLook is the one place that sets them.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.exam
 
@@ -44,6 +45,25 @@
      * multiple-choice handling.
      */
     var stateFlag = ""
+
+    /**
+     * The four appearances an option row can have. Each one sets every styled property, so a
+     * recycled row never keeps part of the look of the option it showed before.
+     */
+    private enum class RowLook(val rowBackground: Int, val choiceBackground: Int, val choiceTextColor: Int) {
+        /** Grey: not picked, or nothing to point out about the option. */
+        NEUTRAL(R.drawable.shape_4_e6e6e6_stroke, R.drawable.shape_4_e6e6e6_stroke, Color.parseColor("#5A81F6")),
+
+        /** Blue: picked while the answers are still hidden. */
+        PICKED(R.drawable.shape_4c84ff, R.drawable.shape_choice_order_4c84ff, Color.parseColor("#ffffff")),
+
+        /** Green: a correct option. */
+        CORRECT(R.drawable.shape_4_00ca0d_stroke, R.drawable.shape_4_00ca0d, Color.parseColor("#ffffff")),
+
+        /** Red: a wrong pick. */
+        WRONG(R.drawable.shape_4_ff5d32_stroke, R.drawable.shape_4_ff5d32, Color.parseColor("#ffffff"))
+    }
+
     fun setJiexi(flag: Boolean) {
         jiexi = flag
         notifyDataSetChanged()
@@ -55,49 +75,14 @@
         // This path sets no click listener, so it only displays each option's stored isAnswer
         // value as grey, green or red.
         if (stateFlag == "3") {
-            if (item.isAnswer() == "0") {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#5A81F6"))
-            } else if (item.isAnswer() == "1") {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_00ca0d_stroke)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_00ca0d)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-            } else if (item.isAnswer() == "2") {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_ff5d32_stroke)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_ff5d32)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-            }
+            applyLook(holder, storedLook(item))
         } else if (stateFlag == "0" || stateFlag == "4" || stateFlag == "5") {
-            // In reveal mode each row is first coloured from isAnswer, then the user's own pick is
-            // recoloured if it was not correct.
+            // In reveal mode the correct option is green, a wrong pick is red and every other row
+            // is grey.
             if (jiexi) {
-                if (item.isAnswer() == "0") {
-                    holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_choice, Color.parseColor("#5A81F6"))
-                } else if (item.isAnswer() == "1") {
-                    holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_00ca0d_stroke)
-                    holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_00ca0d)
-                    holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-                }
-                // If the user picked "B" and B has isAnswer "0", the row is first set grey, then
-                // overwritten red. A correct pick stays green.
-                if (order == item.order && item.isAnswer() != "1") {
-                    holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_ff5d32_stroke)
-                    holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_ff5d32)
-                    holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-                }
+                applyLook(holder, revealedLook(item))
             } else {
-                if (order == item.order) {
-                    holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4c84ff)
-                    holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_choice_order_4c84ff)
-                    holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-                } else {
-                    holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_choice, Color.parseColor("#5A81F6"))
-                }
+                applyLook(holder, pickLook(order == item.order))
                 // The listener checks jiexi again at click time, so a click that lands after
                 // setJiexi(true) but before the redraw changes nothing.
                 holder.itemView.setOnClickListener {
@@ -110,15 +95,7 @@
             }
         } else if (questionType == "2") {
             // Multiple choice: order collects every selected option
-            if (order.contains(item.order)) {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4c84ff)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_choice_order_4c84ff)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-            } else {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#5A81F6"))
-            }
+            applyLook(holder, pickLook(order.contains(item.order)))
             holder.itemView.setOnClickListener {
                 // Toggling works on the whole string: with order "AC", a tap on A gives "C" and a
                 // tap on B gives "CB".
@@ -130,15 +107,7 @@
             }
         } else {
             // Plain single choice: only the row whose order equals the stored pick is highlighted.
-            if (order == item.order) {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4c84ff)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_choice_order_4c84ff)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#ffffff"))
-            } else {
-                holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_choice, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_choice, Color.parseColor("#5A81F6"))
-            }
+            applyLook(holder, pickLook(order == item.order))
             holder.itemView.setOnClickListener {
                 order = item.order
                 notifyDataSetChanged()
@@ -147,6 +116,36 @@
         }
     }
 
+
+    /**
+     * Look of an option in stored results. "0" and any value other than "1" and "2" are neutral.
+     */
+    private fun storedLook(item: QuestionInfoItem): RowLook = when (item.isAnswer()) {
+        "1" -> RowLook.CORRECT
+        "2" -> RowLook.WRONG
+        else -> RowLook.NEUTRAL
+    }
+
+    /**
+     * Look of an option once the answers are revealed. The correct option is checked first, so a
+     * correct pick stays green; with order "B" and isAnswer "0" on B, row B is red.
+     */
+    private fun revealedLook(item: QuestionInfoItem): RowLook = when {
+        item.isAnswer() == "1" -> RowLook.CORRECT
+        order == item.order -> RowLook.WRONG
+        else -> RowLook.NEUTRAL
+    }
+
+    /**
+     * Look of an option while the user is still choosing.
+     */
+    private fun pickLook(picked: Boolean): RowLook = if (picked) RowLook.PICKED else RowLook.NEUTRAL
+
+    private fun applyLook(holder: ViewHolder, look: RowLook) {
+        holder.setBackgroundResource(R.id.ll_root, look.rowBackground)
+        holder.setBackgroundResource(R.id.tv_choice, look.choiceBackground)
+        holder.setTextColor(R.id.tv_choice, look.choiceTextColor)
+    }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         // attachToRoot is false because the RecyclerView attaches each row itself.
